The plate grid's highlight is fixed when the adapter is built, so a screen that lets the user pick another bicycle cannot show the new choice without building a whole new adapter. Callers need a way to move or clear the highlight on an existing grid.

Today `selectedPlate` is written only in the constructor, and the field comment and the header comment both say so. `getView` highlights the cell whose plate equals `selectedPlate`, and a tap only hands that cell's plate to the listener. So when a user taps another cell, the old cell stays highlighted.

Take plates "A1" and "B2" and an adapter built with "A1". Tapping "B2" reports "B2", but "A1" keeps the `colorFifth` background. The only way to show the choice is to construct a new adapter.

I want a public `setSelectedPlate(String)` that stores the plate and calls `notifyDataSetChanged()`, so the grid redraws through the existing `getView` logic. With it, `setSelectedPlate("B2")` gives "B2" the filled background and white text, and "A1" falls back to the `shape_color_fifth` outline. A matching `getSelectedPlate()` lets a caller read the current choice back without tracking it separately.

I am deliberately not moving the highlight inside the click lambda. Some callers may want to confirm a choice, or close a dialog, before the highlight changes, so the tap should keep only reporting the plate and the caller decides. The dialog that uses this adapter builds it with a plate and sets a listener. Neither changes, so its behaviour stays exactly as it is.

For edge cases, `null` is allowed. `getView` calls `equals` on the item's plate, so a null selection simply leaves no cell highlighted, which gives callers a way to clear the highlight. The setter returns early when the new plate equals the current one, with the comparison written null-safely, so repeated calls do not force a redraw. `getView` already resets both background and text colour on recycled cells, so moving the highlight cannot leave a stale one behind.

Both comments that say the selection is fixed become false, so I am rewriting them. A test should check these cases:
- Setting "B2" makes `getSelectedPlate()` return "B2" and notifies observers.
- Setting the same plate again does not notify.
- Setting null leaves no cell highlighted.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with one text cell per bicycle, showing its plate and highlighting the cell whose
- * plate equals the plate given at construction. No method changes selectedPlate, so the highlight
- * stays fixed for the adapter's life. A tap only reports that cell's plate to the registered
- * listener; the adapter itself does not move the highlight.
+ * plate equals the selected plate. The selected plate starts as the one given at construction and
+ * can be changed later through setSelectedPlate, which redraws the grid. A tap only reports that
+ * cell's plate to the registered listener; the adapter itself does not move the highlight.
  */
 package com.oblefen.meng.adapter;
 
@@ -27,7 +27,8 @@
     private Context context;
     private List<ZgxBicycle> bicycles;
     /**
-     * Plate compared against each item's plate in getView; it is set only by the constructor.
+     * Plate compared against each item's plate in getView; it is set by the constructor and by
+     * setSelectedPlate.
      */
     private String selectedPlate;
 
@@ -35,6 +36,22 @@
         this.context = context;
         this.bicycles = bicycles;
         this.selectedPlate = selectedPlate;
+    }
+
+    /**
+     * Moves the highlight to the cell whose plate equals the given one and redraws the grid;
+     * null leaves no cell highlighted. Does nothing if the plate is already the selected one.
+     */
+    public void setSelectedPlate(String selectedPlate) {
+        if (selectedPlate == null ? this.selectedPlate == null : selectedPlate.equals(this.selectedPlate)) {
+            return;
+        }
+        this.selectedPlate = selectedPlate;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPlate() {
+        return selectedPlate;
     }
 
     @Override
